The login task packs everything into doInBackground: it builds the form, checks whether the reply looks like JSON, reads a long run of fields into a LoginBean, and digs into the nested info object, all in one over-indented block. member_uid is read twice for two fields. onPostExecute also guards against a null list that the constructor always creates. This makes the parsing hard to follow and hard to test without a network call. Please tidy this up so the reply check and the bean mapping read clearly, with exactly the same results for the listener.

Today doInBackground posts the form with the single "from" entry and then decides, inline, whether the reply is usable: it must be non-empty according to TextUtils.isEmpty and must not start with "<!DOCTYPE". If it passes, the same block creates a LoginBean, fetches the Variables object through JsonUtil.getVariables, copies seven string fields from it, fetches the nested "info" object, copies error and isnew from there, and appends the bean to loginBeans. The block is indented one level deeper than the code around it, so it reads as if it belonged to a scope that does not exist.

There are two kinds of duplication here. The obvious one is member_uid: it is read with JsonUtil.getString once for setAuth and again for setMemeber_uid, and an existing comment explains that the two fields share that key. The quieter one is that the two jobs, deciding whether a reply is JSON and mapping Variables onto a bean, are tangled with the network call, so neither can be read or checked on its own. onPostExecute adds one more piece of dead logic: it tests loginBeans for null, yet the constructor always assigns a fresh ArrayList and nothing reassigns it.

I plan to pull the reply check into a small static helper, isJsonReply, that returns the same boolean expression the if statement uses now, and the mapping into a static helper, parseLoginBean, that takes the Variables JSONObject and returns a filled LoginBean. doInBackground then keeps the post, one if on isJsonReply, and one add of parseLoginBean(JsonUtil.getVariables(message)). Inside parseLoginBean, member_uid is read into a local once and passed to both setAuth and setMemeber_uid. I keep the setter order of today, auth first and memeber_uid last, so nothing depends on bean internals I have not checked.

I considered passing the raw message string to parseLoginBean instead of the Variables object. But the one thing JsonUtil gives us for getting into the reply is getVariables, and every field, including the "info" lookup, is read relative to that object. Taking a JSONObject keeps the helper free of the extraction step and makes it easy to feed a hand-built object in a test. Making both helpers static shows that they touch no task state. They only call TextUtils and JsonUtil, both already used in the same static way.

For the list, I mark loginBeans final. That states in the code what the null check was guarding against and lets onPostExecute call callback.onLoginLoaded(loginBeans) directly. The comment above that call already says the constructor creates the list and that the listener is called every time. I keep that and make its reference point concrete: the reply is rejected in doInBackground, not "above", since after the change the rejection no longer sits a few lines up. The field stays private and the constructor signature does not change, so BindThirdAccountActivity, which builds the task with a listener, a "from" value and a context, compiles and behaves as before.

Take a few example replies. With an empty string, both today and afterwards the if fails, the list stays empty, doInBackground returns the empty string, and the listener receives an empty list. With "<!DOCTYPE html>…", the same happens: startsWith still matches the exact prefix and the list stays empty. With a JSON reply whose Variables has member_uid "42", saltkey "abc" and an info object with error "" and isnew "1", the present code sets auth and memeber_uid to "42", saltkey to "abc", thirdLoginError to "" and idNew to "1". The new code yields exactly those values, because the single read of member_uid returns what both reads return now.

Edge cases stay as they are because nothing about them moves. If Variables lacks a key, JsonUtil.getString behaves as it does now, whatever that is, since the call and its arguments are the same. If "info" is missing, JsonUtil.getJSONObject returns whatever it returns today and the two getString calls on it see the same input. A null message still goes to TextUtils.isEmpty first, so startsWith is never reached on null. doInBackground still returns the raw message, which the base class sees in onPostExecute unchanged.

A test should cover isJsonReply with null, "", "<!DOCTYPE html>" and a JSON string, expecting false, false, false and true. It should also cover parseLoginBean with a Variables object built by hand, checking that auth and memeber_uid carry the same member_uid value and that error and isnew come from the nested info object and not from Variables. A third case worth having runs the task's post-execute path with an empty list and confirms that the listener is still invoked.

Nothing outside this class needs to change. The helpers are private, the public constructor and the overridden methods keep their signatures, and the form sent to the server is still the one "from" entry, so the request format is untouched. The header comment describing the task, one LoginBean built from a JSON reply on the worker thread and handed over after the request finishes, stays accurate.

@@ -28,7 +28,7 @@
 public class LoginInfoTask extends BaseLoadTask<String, Void, String> {
 
     private LoginListener callback;
-    private List<LoginBean> loginBeans;
+    private final List<LoginBean> loginBeans;
     private String from;
 
     public LoginInfoTask(LoginListener callback, String from, Context context) {
@@ -36,6 +36,38 @@
         this.callback = callback;
         this.from = from;
         loginBeans = new ArrayList<LoginBean>();
+    }
+
+    /**
+     * An empty reply, or one starting with "<!DOCTYPE", is treated as not JSON.
+     */
+    private static boolean isJsonReply(String message) {
+        return !TextUtils.isEmpty(message) && !message.startsWith("<!DOCTYPE");
+    }
+
+    /**
+     * Builds one LoginBean from the Variables object of a login reply.
+     */
+    private static LoginBean parseLoginBean(JSONObject variables) {
+        LoginBean loginBean = new LoginBean();
+
+        // auth and memeber_uid both carry member_uid, so it is read once.
+        String uid = JsonUtil.getString("member_uid", variables);
+        loginBean.setAuth(uid);
+        loginBean.setSaltkey(JsonUtil.getString("saltkey", variables));
+        loginBean.setCookiepre(JsonUtil.getString("cookiepre", variables));
+        loginBean.setGroupid(JsonUtil.getString("groupid", variables));
+        loginBean.setFormhash(JsonUtil.getString("formhash", variables));
+        loginBean.setMemeber_username(JsonUtil.getString("member_username", variables));
+        loginBean.setMemeber_uid(uid);
+
+        // error and isnew come from a nested "info" object inside Variables, not from
+        // Variables itself.
+        JSONObject info = JsonUtil.getJSONObject("info", variables);
+        loginBean.setThirdLoginError(JsonUtil.getString("error", info));
+        loginBean.setIdNew(JsonUtil.getString("isnew", info));
+
+        return loginBean;
     }
 
     @Override
@@ -46,29 +78,10 @@
         // strings[0] must be present; the form sent holds just the one "from" entry.
         String message = HttpUtil.postForm(strings[0], params, context);
 
-            // An empty reply, or one starting with "<!DOCTYPE", is treated as not JSON and leaves
-            // the list empty.
-            if (!TextUtils.isEmpty(message) && !message.startsWith("<!DOCTYPE")) {
-                LoginBean loginBean = new LoginBean();
-
-                JSONObject variables = JsonUtil.getVariables(message);
-                // auth is filled from member_uid, the same key read for memeber_uid below.
-                loginBean.setAuth(JsonUtil.getString("member_uid", variables));
-                loginBean.setSaltkey(JsonUtil.getString("saltkey", variables));
-                loginBean.setCookiepre(JsonUtil.getString("cookiepre", variables));
-                loginBean.setGroupid(JsonUtil.getString("groupid", variables));
-                loginBean.setFormhash(JsonUtil.getString("formhash", variables));
-                loginBean.setMemeber_username(JsonUtil.getString("member_username", variables));
-                loginBean.setMemeber_uid(JsonUtil.getString("member_uid", variables));
-
-                // error and isnew come from a nested "info" object inside Variables, not from
-                // Variables itself.
-                JSONObject info=JsonUtil.getJSONObject("info", variables);
-                loginBean.setThirdLoginError(JsonUtil.getString("error", info));
-                loginBean.setIdNew(JsonUtil.getString("isnew", info));
-
-                loginBeans.add(loginBean);
-            }
+        // A reply that is not JSON leaves the list empty.
+        if (isJsonReply(message)) {
+            loginBeans.add(parseLoginBean(JsonUtil.getVariables(message)));
+        }
 
         return message;
     }
@@ -78,9 +91,8 @@
         super.onPostExecute(s);
 
         // The constructor creates the list, so the listener is called every time, with an empty
-        // list when the reply was rejected above.
-        if (loginBeans != null)
-            callback.onLoginLoaded(loginBeans);
+        // list when the reply was rejected in doInBackground.
+        callback.onLoginLoaded(loginBeans);
     }
 
 }
